The two notifications that end an app update download need tidying. The error one cannot be cleared, and tapping it does nothing, so it stays in the drawer with no purpose. When expanded, it also repeats its title as the first line of the body. The "update available" one is built differently and has no expanded text.

Users should be able to clear the error or dismiss it with a tap, and see its title only once. Both should share one look and expand to their full text. The wording should stay as it is, and the "update available" notification should still resist clear-all.

The service ends a download by posting one of two notifications under id 80015, and the two are put together in quite different ways. The error notification goes through NotificationCompat.Builder with a BigTextStyle. The update-available one starts from the old three-argument Notification constructor and is then passed through Notification.Builder.recoverBuilder to receive its title, text and content intent. Most of what a user would notice as rough comes from these two paths never having been brought together.

The most awkward part is the error notification. Its content intent wraps a bare new Intent(), so a tap leads nowhere, and nothing asks for it to be cancelled on tap. After the build, mNotificationFlags is or-ed in, and the field's own comment says this carries FLAG_NO_CLEAR, which keeps clear-all from removing the notification. The user gets a message that cannot be acted on and cannot be put away.

The flag does make sense for the other outcome. The update-available notification opens the package installer on the downloaded file, so losing it to a careless clear-all would cost the user their way back to the install. I therefore keep mNotificationFlags and its use there, and stop applying it to the error. Changing the value of the field instead would take that protection away from the notification that needs it.

For the error I also set auto-cancel, so that a tap dismisses it. I considered giving the tap something useful to do, such as starting the download again. However, the text resource is named for a request to re-sync, which suggests that the intended remedy lies elsewhere in the application, and a second route to it would be a new feature. The empty intent stays because a notification needs a content intent for a tap to count as a click, and auto-cancel depends on that click.

The second fault is in the expanded view. The code joins title and text with a newline, calls the result tickerText, and hands it to bigText, while the real ticker comes from a different string. BigTextStyle already draws the content title above the body unless a separate big title is set, and none is. Joining the title in therefore prints it twice. Passing only the content text as the big text is the whole remedy.

Take a title of "Download error" and a text of "Please re-sync" as stand-in wording. Today the expanded notification shows the heading "Download error", then a body whose first line is "Download error" again and whose second is "Please re-sync". With the new lines the heading appears once and the body is just "Please re-sync". The collapsed form is the same in both cases, since setContentTitle and setContentText receive the same strings as before.

The flags can be worked through in the same way. The error's builder sets no flag of its own today, so after the or-ing the notification carries FLAG_NO_CLEAR, which is 32. Under the new lines it carries FLAG_AUTO_CANCEL, which is 16, and the no-clear bit is absent. The update-available notification still has 32 or-ed in after its build and does not get auto-cancel, so a user who taps it and then backs out of the installer still finds it in the drawer.

The update-available notification has the opposite gap: it has no style at all, so a content text too long for one line is cut off with nothing to expand. Giving it the same BigTextStyle solves that. I could bolt a style onto the recovered builder, but that would keep two builder types for one visual design. The legacy constructor is also long deprecated, and recoverBuilder only exists from Android 7.0 onwards, so if the application supports older releases that call is a hazard there. I would have to check the minimum version to know whether it matters in practice.

So I put the common appearance in one private method that returns a NotificationCompat.Builder with ticker, title, text, big text, small icon and time already set. It takes the three string resource ids, because those are the only parts of the look that differ. What differs in behaviour, namely the content intent, auto-cancel and the no-clear flag, stays in the two raising methods, where the reason for each can be read beside it. One method with a success switch would be shorter, but it would hide those differences behind a boolean.

Some things deliberately stay put. Both methods still cancel 80015 before notifying on the same id, so one outcome keeps replacing the other. The ticker strings are the same resources as before, including the one that used to go through the legacy constructor. The icon is still mAppIcon, and the time is still taken when the notification is built. The comment on mNotificationFlags says it is added to every outcome notification, which would no longer be true, and the description of recoverBuilder would be out of date, so both need rewording.

Nothing changes for callers. NewAppVersionDownloadHandler starts the service through an ordinary class intent, and AppUpdateDownloadTest builds it with Robolectric and calls onStartCommand directly; neither depends on a signature I touch. If that test asserts on the flags or the big text of the error notification, those expectations would have to follow the new behaviour, which still has to be checked.

A test should pin down the differences rather than the whole layout. For a failed download, the notification under 80015 should have FLAG_AUTO_CANCEL set and FLAG_NO_CLEAR unset, and its big text should equal the content text without the title. For a successful one, FLAG_NO_CLEAR should be set, FLAG_AUTO_CANCEL unset, the big text should equal the content text, and the content intent should still view the downloaded file with the package archive type. Checking title, text and ticker against their resources in both cases would guard the wording.

@@ -53,8 +53,9 @@
      */
     private NotificationProgressHelper mNotificationHelper;
     /**
-     * Added to every outcome notification; FLAG_NO_CLEAR keeps the user's clear-all action from
-     * removing them.
+     * Added to the update-available notification only; FLAG_NO_CLEAR keeps the user's clear-all
+     * action from removing the way back to the installer. The failure notification goes without
+     * it, as there is nothing to come back to.
      */
     private int mNotificationFlags;
     /**
@@ -167,8 +168,9 @@
     }
 
     /**
-     * Replaces any earlier outcome notification under the same id with an error notification; its
-     * content intent wraps an empty Intent.
+     * Replaces any earlier outcome notification under the same id with an error notification. The
+     * user can clear it like any other; its content intent wraps an empty Intent, so a tap only
+     * dismisses it.
      */
     private void raiseNotificationAppUpdateDownloadFailed() {
         Taro context = Taro.getInstance();
@@ -178,30 +180,22 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(80015);
 
-        CharSequence contentTitle = context.getString(R.string.notification_taro_works_update_download_error);
-        CharSequence contentText = context.getString(R.string.notification_taro_works_update_please_re_sync);
-
-        // Title and text are joined with a newline so the expanded BigTextStyle view shows both.
-        CharSequence tickerText = contentTitle + "\n" + contentText;
-
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(tickerText);
-        Notification notification = new NotificationCompat.Builder(context)
-                .setTicker(context.getString(R.string.notification_taro_works_update_error))
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setStyle(bigTextStyle)
-                .setSmallIcon(mAppIcon)
-                .setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).build();
-        notification.flags |= mNotificationFlags;
+        Notification notification = createOutcomeNotificationBuilder(context,
+                R.string.notification_taro_works_update_error,
+                R.string.notification_taro_works_update_download_error,
+                R.string.notification_taro_works_update_please_re_sync)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
 
         manager.notify(80015, notification);
     }
 
     /**
      * Posts the update-available notification, whose tap opens the package installer on the
-     * downloaded file. It is built with the legacy Notification constructor, then turned back into
-     * a builder with recoverBuilder to set the title, text and content intent.
+     * downloaded file. It is neither cleared by clear-all nor dismissed by the tap, so a user who
+     * backs out of the installer can still return to it.
      */
     private void raiseNotificationAppUpdateDownloadSuccess(String appUpdateFilePath) {
         Taro context = Taro.getInstance();
@@ -211,18 +205,35 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(80015);
 
-        Notification notification = new Notification(mAppIcon, context.getString(R.string.notification_taro_works_update), System.currentTimeMillis());
-        notification.flags |= mNotificationFlags;
-
-        CharSequence contentTitle = context.getString(R.string.notification_taro_works_update_available);
-        CharSequence contentText = context.getString(R.string.notification_taro_works_update_select_to_install);
-
         Intent notificationIntent = createPackageInstallerIntent(appUpdateFilePath);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-        notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
+        Notification notification = createOutcomeNotificationBuilder(context,
+                R.string.notification_taro_works_update,
+                R.string.notification_taro_works_update_available,
+                R.string.notification_taro_works_update_select_to_install)
+                .setContentIntent(contentIntent)
+                .build();
+        notification.flags |= mNotificationFlags;
 
         manager.notify(80015, notification);
+    }
+
+    /**
+     * Sets up the look shared by both outcome notifications; the callers add what a tap does and
+     * how the notification can be removed.
+     */
+    private NotificationCompat.Builder createOutcomeNotificationBuilder(Context context, int tickerId, int titleId, int textId) {
+        CharSequence contentText = context.getString(textId);
+
+        // The expanded BigTextStyle view shows the content title above the big text, so the big
+        // text holds the content text alone.
+        return new NotificationCompat.Builder(context)
+                .setTicker(context.getString(tickerId))
+                .setContentTitle(context.getString(titleId))
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+                .setSmallIcon(mAppIcon)
+                .setWhen(System.currentTimeMillis());
     }
 
     private void createApproveInstallDialog(String appUpdateFilePath) {
